The extra authorization success dialog costs more than its job needs. Each fragment sets up two lock-guarded lazy properties, one of them only for a single button tap, and it holds on to its layout binding, and so to the whole view tree, for as long as the fragment object lives. Make showing and holding this dialog lighter, with both buttons behaving exactly as they do today.

The cost sits in three private properties. `mFeedNavigator` and `mViewModel` both use plain `by lazy`, which in Kotlin means the synchronized mode: each fragment instance allocates a delegate and an initializer for each, and the first read takes a lock. `mBinding` is a nullable field that `initViews` assigns and uses on the very next line to set the view model. It then stays assigned, so the fragment keeps the binding and its views reachable even after that view is finished with. None of this is dramatic for one dialog, but it is work and memory spent on nothing.

The three want different answers. The navigator is needed only inside `greenButtonAction`, which cancels the dialog straight afterwards, so caching it buys nothing; I build it there when the tap comes. That removes a delegate from every fragment, including those the user simply closes. The view model is different: `initViews` needs it whenever it gets a view, and it may run again if the view is rebuilt. Creating it there would give each view a fresh instance and could lose whatever `ExtraAuthorizationSuccess` holds, so I keep the lazy property and only switch it to `LazyThreadSafetyMode.NONE`. View setup and clicks run on the main thread, so there is no race for the lock to guard against.

For the binding, a chained call on the result of `bind` is enough. Clearing the field in a view teardown callback would also free the views, but it would keep a field with no reader and add an override just to undo it. Data binding attaches the binding object to its root view, so it lives as long as the views do without the fragment's help.

Take a tap on the dating button in an activity that implements `IActivityDelegate`. Today the first read of `mFeedNavigator` takes the lock, builds a `FeedNavigator`, stores it, and `showDating` runs before the cancel. Afterwards the cast succeeds, a `FeedNavigator` is built and `showDating` runs, again before the cancel, with no lock and nothing stored. In an activity that is not an `IActivityDelegate`, the property is null today and the tap only cancels; the safe cast gives null in the new form too, and the tap still only cancels. The comment explaining that case has to move to the function, since the property it describes goes away. A null `v` in `initViews` still does nothing.

One difference remains in principle: the activity is looked up on every tap instead of once. I expect that to be harmless, as the dialog is cancelled by the first tap, though it is worth confirming that the `FeedNavigator` constructor has no side effects of its own. A test should pin down that the dating button navigates and then cancels with a delegate host, that it only cancels with any other host, and that a second `initViews` call binds the same view model instance.

@@ -43,17 +43,11 @@
 
     override fun getDialogLayoutRes(): Int = R.layout.layout_extra_authorization_success
 
-    private var mBinding: LayoutExtraAuthorizationSuccessBinding? = null
-
     /**
-     * Null when the host activity is not an IActivityDelegate, in which case the dating button
-     * only closes the dialog.
+     * One instance serves every view this fragment creates. It is only touched on the main thread,
+     * so the lazy needs no lock.
      */
-    private val mFeedNavigator by lazy {
-        (activity as? IActivityDelegate)?.let { FeedNavigator(it) }
-    }
-
-    private val mViewModel: ExtraAuthorizationSuccess by lazy {
+    private val mViewModel: ExtraAuthorizationSuccess by lazy(LazyThreadSafetyMode.NONE) {
         ExtraAuthorizationSuccess (
                 goToDating = {
                     greenButtonAction()
@@ -66,17 +60,21 @@
 
     /**
      * Cancelling here also runs onCancel, so going to dating is reported the same way as a plain
-     * close.
+     * close. When the host activity is not an IActivityDelegate there is nothing to navigate with,
+     * and the button only closes the dialog.
      */
     private fun greenButtonAction() {
-        mFeedNavigator?.showDating()
+        (activity as? IActivityDelegate)?.let { FeedNavigator(it).showDating() }
         dialog?.cancel()
     }
 
+    /**
+     * The binding is only needed to hand over the view model. The view tree keeps it from then on,
+     * so the fragment holds no reference that would outlive its view.
+     */
     override fun initViews(v: View?) {
         v?.let {
-            mBinding = LayoutExtraAuthorizationSuccessBinding.bind(it)
-            mBinding?.setViewModel(mViewModel)
+            LayoutExtraAuthorizationSuccessBinding.bind(it).setViewModel(mViewModel)
         }
     }
 
